The logistics details screen always lists every tracking entry of a waybill. A parcel with many scans therefore produces a long timeline, although most users only want the first few entries. Long timelines should open shortened to the first three entries, followed by a row that says how many entries are hidden. Tapping that row should show the full timeline, and a matching row at the end should shorten it again. Short timelines should look exactly as they do today. A pull-to-refresh must keep whichever state the user has chosen.

Today setLogisticsDetails copies every element of the tracking array into list and assigns that list to mAdapter!!.data. Nothing limits the number of rows, so the timeline is as long as the carrier's history. For a parcel with a long route, that means a lot of near-identical rows, while the row that matters most is the one at position 0, which fillData draws with base_point_theme.

The need is therefore a display rule, not a change in what is requested or stored. The activity should still hand over the complete list, and something between that list and the drawn rows should decide how many are visible. I want the rule in one place, because it has to run on every response and on every tap.

I put that rule in ItemAdapter. The activity could slice the list itself, but then the adapter would only know the shortened list, and its line drawing needs to know whether a row is really the last record. If the adapter holds all records in mRecords, and puts only the rows to be drawn into data, both questions can be answered in the same class.

The user needs something to tap. A dedicated button would normally belong in the layout resource, but the timeline already has a row layout with a text field that can carry the label. So I append one extra JSONObject to the rows, with the label under "context", which fillData already writes into text_status. It has no "ftime", and optString returns an empty string for a missing key, so the date field of that row is blank.

The adapter has to recognise this extra row reliably. A marker key inside the object could in principle collide with a field sent by the server. Instead I keep a reference in mToggleRow and compare with ===. This relies on the base adapter keeping the objects it is given, which is probably the case, since a list is simply assigned to its data property.

The threshold deserves some care. With four records, showing three plus a toggle row takes four rows, which saves nothing and hides a real entry. So a list is shortened only when its size exceeds COLLAPSED_COUNT + 1, which means five records or more. The smallest hidden count is then two, and the label never has to announce a single hidden entry.

Take eight records. At present data holds eight rows, and the row at position 7 satisfies position == data.size - 1, so its bottom line is invisible. With the new code the screen opens with four rows: records 0, 1 and 2, then a row reading "展开其余5条物流记录". After a tap there are nine rows: all eight records and a final row reading "收起物流记录".

That example also shows why the last-record comparison has to change. In the expanded state data.size - 1 is 8, which is the toggle row, so record 7 would fall into the final else branch and keep a line running down to nothing. Comparing position with mRecords.size - 1 gives 7 and ends the line at the right record. In the shortened state index 7 is not displayed at all, so record 2 keeps its bottom line, which correctly suggests that the timeline continues.

For short lists the two comparisons agree. With three records there is no toggle row, data.size and mRecords.size are both 3, and position 2 is the last one either way. The check data.size == 1 in the first branch can stay as it is, because a toggle row only exists when there are at least five records, so data.size is 1 only for a single record. An empty array still produces an empty list of rows.

The toggle row should not look like a scan event, so fillData makes its two lines and its point invisible and returns before the position checks. Because RecyclerView reuses row views, a view that has drawn the toggle row may later draw a record. The line visibilities are set in every branch, but the point's visibility is not set anywhere today, so it has to be set back to VISIBLE for each record. Otherwise expanding the timeline could leave a record without its point.

For the tap I use the base adapter's row click listener, registered in initRecyclerView next to the other setup. The existing child click listener is meant for views inside a row, whereas here the whole row should respond. Ordinary records must not react, so the listener first asks isToggleRow. A click can arrive while RecyclerView has no valid position for the row, and getOrNull turns a position of -1 into null instead of an exception. Since null must not match an absent toggle row, isToggleRow returns false early when mToggleRow is null.

A refresh goes through the same path as the first load: setLogisticsDetails calls setRecords, which replaces mRecords and rebuilds the rows without touching mIsExpanded. A user who has expanded the timeline keeps it expanded, and the hidden count is recalculated when it is shortened. If a response has no tracking array, the existing null check skips the call, so the previous records and state both remain. A newly opened screen has a new adapter and starts shortened.

Two other screens, the order logistics screen and the order list fragment, open this activity by its class. They are unaffected, because no intent extra is added and none changes its meaning. What users will notice is the different first view of long timelines. I keep the number three as a private constant in the adapter, since no caller has a reason to choose it. The file header and the adapter's comment should mention the shortened view, because one row per entry in the list no longer describes it.

A test should pin down the row lists for sizes 0, 1, 4, 5 and 8. Sizes up to 4 should give the records alone, size 5 should give three records and "展开其余2条物流记录", and size 8 should toggle between four and nine rows and back. It should also call setRecords again after expanding and check that the state survives, and check that isToggleRow is false for -1 and for every record. On a device I would check that points and lines are right after toggling several times, since that is where reused row views would show a mistake.

@@ -3,7 +3,8 @@
  * intent and posts them, with the user's uid and token, to the package-details endpoint. It then
  * fills the screen from the returned "data" object. setLogisticsDetails inflates one row per
  * product in "son_list" into productLayout and hands the "wuliu_list" tracking entries to
- * ItemAdapter, which draws them as a vertical timeline. The same request runs on first load and on
+ * ItemAdapter, which draws them as a vertical timeline. A long timeline opens shortened to its
+ * first entries, and a row at its end expands or shortens it. The same request runs on first load and on
  * pull-to-refresh, and mDetailsObj keeps the last response for the image preview.
  */
 package com.valtavia.meihe.ui.act.shop.order
@@ -95,6 +96,14 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // Only the toggle row at the end of a long timeline reacts to a tap; tracking entries do
+        // not.
+        mAdapter!!.setOnRVItemClickListener { _, _, position ->
+            if (mAdapter!!.isToggleRow(position)) {
+                mAdapter!!.toggleRecords()
+            }
+        }
+
         mAdapter!!.setOnItemChildClickListener { group, view, position ->
             val itemObj = mAdapter!!.data[position] as JSONObject
 
@@ -160,8 +169,9 @@
             for (i in 0 until logisticsArr.length()) {
                 list.add(logisticsArr.optJSONObject(i))
             }
-            // Assigning data replaces the adapter's whole list rather than adding to it.
-            mAdapter!!.data = list
+            // This replaces the adapter's whole list rather than adding to it. The adapter decides
+            // how many entries are visible and keeps the user's choice across a refresh.
+            mAdapter!!.setRecords(list)
         }
     }
 
@@ -217,9 +227,71 @@
 
     /**
      * Binds each tracking entry's "ftime" and "context" fields into item_order_logistics_record,
-     * one row per entry in the list set by setLogisticsDetails.
+     * one row per visible entry. setLogisticsDetails hands over the complete list through
+     * setRecords. A long list starts with only its first COLLAPSED_COUNT entries visible, followed
+     * by a toggle row that expands the list or shortens it again.
      */
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_order_logistics_record) {
+
+        companion object {
+            /**
+             * Number of entries that stay visible while a long timeline is shortened.
+             */
+            private const val COLLAPSED_COUNT = 3
+        }
+
+        /**
+         * All tracking entries, whereas data holds only the rows that are drawn.
+         */
+        private var mRecords: List<JSONObject> = ArrayList()
+        private var mIsExpanded = false
+
+        /**
+         * The extra row at the end of data, or null when the timeline is too short to need one.
+         */
+        private var mToggleRow: JSONObject? = null
+
+        fun setRecords(records: List<JSONObject>) {
+            mRecords = records
+            showRows()
+        }
+
+        /**
+         * Also returns false for a position outside data, such as -1 for a row that is being
+         * laid out again.
+         */
+        fun isToggleRow(position: Int): Boolean {
+            val toggleRow = mToggleRow ?: return false
+            return data.getOrNull(position) === toggleRow
+        }
+
+        fun toggleRecords() {
+            mIsExpanded = !mIsExpanded
+            showRows()
+        }
+
+        private fun showRows() {
+            val rows = ArrayList<JSONObject>()
+            // Hiding a single entry would save no space, because the toggle row takes its place.
+            if (mRecords.size <= COLLAPSED_COUNT + 1) {
+                mToggleRow = null
+                rows.addAll(mRecords)
+            } else {
+                // fillData shows "context" as the row's text, so the label is stored under it.
+                val toggleRow = JSONObject()
+                if (mIsExpanded) {
+                    rows.addAll(mRecords)
+                    toggleRow.put("context", "收起物流记录")
+                } else {
+                    rows.addAll(mRecords.take(COLLAPSED_COUNT))
+                    val hiddenCount = mRecords.size - COLLAPSED_COUNT
+                    toggleRow.put("context", "展开其余" + hiddenCount + "条物流记录")
+                }
+                rows.add(toggleRow)
+                mToggleRow = toggleRow
+            }
+            data = rows
+        }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.setText(R.id.text_date, model.optString("ftime"))
@@ -227,6 +299,15 @@
             val topLine = helper.getView<View>(R.id.top_line)
             val point = helper.getView<View>(R.id.point)
             val bottomLine = helper.getView<View>(R.id.bottom_line)
+            // The toggle row is not a tracking entry, so it shows only its text.
+            if (model === mToggleRow) {
+                topLine.visibility = View.INVISIBLE
+                point.visibility = View.INVISIBLE
+                bottomLine.visibility = View.INVISIBLE
+                return
+            }
+            // Row views are reused, so one that last drew the toggle row needs its point back.
+            point.visibility = View.VISIBLE
             // Timeline styling: the first entry has no line above it and a theme-coloured point,
             // the last has no line below it. A single entry takes the first branch and also has no
             // line below it.
@@ -236,7 +317,9 @@
                 // With one entry, data.size is 1, so this entry hides both lines and shows only
                 // the theme point.
                 bottomLine.visibility = if (data.size == 1) View.INVISIBLE else View.VISIBLE
-            } else if (position == data.size - 1) {
+            } else if (position == mRecords.size - 1) {
+                // Compared with all entries: while the timeline is shortened, the last visible
+                // entry keeps its bottom line because more entries follow.
                 topLine.visibility = View.VISIBLE
                 point.setBackgroundResource(R.drawable.base_point_gray)
                 bottomLine.visibility = View.INVISIBLE
